When a login result arrives while its screen is closing, the dialogs are handled the wrong way round. The progress dialog is left up because the activity is finishing, yet a 401 still tries to open the session-expired dialog on that same activity, or on one already destroyed, which can crash the app. Progress should be cleared for as long as the activity has not been destroyed, and the session-expired dialog should appear only on an activity that is neither finishing nor destroyed. A 401 must still clear the logged-in flag, and what the login listener receives must stay the same.

Both callbacks start with the same try block: if the static progressDialog in CommonUtils is non-null and showing, and the activity is not finishing, it is dismissed. Later, in the 401 branch of onResponse, the logged-in flag is set to false and committed, and then DialogHelper.showMessageDialog runs with no check on the activity at all. The harmless operation is guarded and the dangerous one is not.

Opening a dialog needs a live window token. Android refuses to attach a dialog window to an activity that has gone away and throws a BadTokenException from the show call. I expect showMessageDialog to show an ordinary dialog directly, so that exception probably travels straight out of onResponse, because the try block there covers only the progress dialog. The login call is enqueued with the activity and lives on its own schedule, so a user who leaves while the request is running can reach this state.

The dismissal guard has the opposite fault. An activity that has called finish() but has not yet reached onDestroy still has its windows, so taking down a dialog at that point is legitimate and is in fact what should happen. Testing isFinishing skips exactly that case, and the progress window stays until the platform tears it down as a leaked window. The same guard also lets through an activity that is destroyed without finishing, as happens on a configuration change, where there is no longer a window to remove and dismiss() can throw. The catch hides that, but only by printing a stack trace.

So the two operations need two different conditions. Dismissing is fine until the activity is destroyed, which means the test becomes isDestroyed instead of isFinishing. Opening something new is only sensible when the activity is neither finishing nor destroyed. I considered using one shared condition for both, but the strict one would keep the leftover progress dialog and the loose one would still open a dialog on a closing screen. Two small private methods, dismissProgressDialog and canShowDialog, state the difference clearly, and having one dismissal method means onFailure and onResponse cannot drift apart.

Wrapping showMessageDialog in a try and printing the exception, as the progress code does, is the other option the present style suggests. I don't want it here: it would depend on the failure to find out something the activity can simply be asked, and it could swallow unrelated faults inside the dialog code. It would also still let a dialog flash up on a finishing activity whose token happens to be valid. I do keep the existing catch around the dismissal, since that step is cleanup and must never stop the listener from being reached.

Take a 401 that arrives with isFinishing() true, isDestroyed() false and the progress dialog showing. Under the present lines the condition ends in !activity.isFinishing(), which is false, so the progress dialog stays; the flag is written as false; then showMessageDialog is called on the closing activity. Under the new lines !isDestroyed() is true, so the progress dialog is dismissed; the flag is written as false as before; canShowDialog() returns false and no second dialog is attempted.

Now take a status of 500 that arrives after a rotation, with isFinishing() false, isDestroyed() true and the old progress dialog still reporting that it is showing. Today dismiss() is called on a window that is gone, probably printing an exception, and then the listener gets onFailure. With the new condition the dismissal is skipped and the listener still gets onFailure. The old dialog object may go on reporting itself as showing in the static field, just as it can today after a finished activity; whether the code that opens the next progress dialog replaces it still has to be checked.

There is a question about what a 401 should do when the dialog cannot be shown. The flag has to be cleared regardless, because the session is invalid whatever the screen is doing, and that write comes before the check. Logging out stays tied to the confirm button, so without a dialog CommonUtils.logout is not called. I also leave the listener silent: the 401 branch doesn't notify it now, and starting to do so only for closing screens would be a new signal callers have no reason to expect.

Because progressDialog is static, a finishing screen could in principle dismiss a dialog that the next screen has just opened. That exposure already exists for any activity that is covered but not finishing, and here it is limited to the short interval before onDestroy. Tracking which activity owns the dialog would have to happen where the dialog is created, so I accept it. The opening comment also needs to describe both conditions, since it currently promises an unconditional dismissal and an unconditional session dialog.

A test should drive onResponse with a 401 for three activity states. Active: progress dismissed, flag false, session dialog shown. Finishing: progress dismissed, flag false, no session dialog. Destroyed: no dismissal, flag false, no session dialog. In all three the listener hears nothing. A further pair should call onFailure on a finishing and on a destroyed activity and check that the listener is told exactly once each time, with the progress dialog dismissed only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Handles a login call for an activity and reports the outcome to ApiClient.LoginCallback. Both
- * callbacks first dismiss the shared progress dialog. A success status with a body goes to
- * onResponse. A 401 clears the stored logged-in flag and shows a session-expired dialog whose
- * confirm button logs out. Every other status, and any transport failure, goes to onFailure.
+ * callbacks first dismiss the shared progress dialog, unless the activity is already destroyed. A
+ * success status with a body goes to onResponse. A 401 clears the stored logged-in flag and, if the
+ * activity is neither finishing nor destroyed, shows a session-expired dialog whose confirm button
+ * logs out. Every other status, and any transport failure, goes to onFailure.
  */
 package app.api.callbacks;
 
@@ -36,35 +37,21 @@
 
     @Override
     public final void onFailure(Call<LoginResponseModel> call, Throwable t) {
-        final FragmentActivity activity = this.activity;
-        try {
-            // The static progress dialog is dismissed only while the activity is not finishing;
-            // exceptions are printed, so the listener is still called.
-            if (CommonUtils.progressDialog != null && CommonUtils.progressDialog.isShowing() && !activity.isFinishing()) {
-                CommonUtils.progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dismissProgressDialog();
         this.loginListener.onFailure();
     }
 
     @Override
     public final void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
         final FragmentActivity activity = this.activity;
-        try {
-            if (CommonUtils.progressDialog != null && CommonUtils.progressDialog.isShowing() && !activity.isFinishing()) {
-                CommonUtils.progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dismissProgressDialog();
         // Success needs an HTTP success status and a non-null body.
         if (response.isSuccessful() && response.body() != null) {
             LoginResponseModel result = response.body();
             this.loginListener.onResponse(result);
         } else if (response.code() == 401) {
-            // Unauthorized: mark the user as logged out and show the logout dialog
+            // Unauthorized: always mark the user as logged out, and show the logout dialog if the
+            // activity can still hold one
             SharedPreferences prefs = AppPrefs.prefs;
             Intrinsics.checkNotNull(prefs);
             SharedPreferences.Editor editor = prefs.edit();
@@ -75,16 +62,35 @@
             editor.putBoolean(loggedInKey, false);
             // commit() writes synchronously, so the flag is saved before the dialog appears.
             editor.commit();
-            DialogHelper.showMessageDialog(activity, activity.getString(R.string.title_session_expired), activity.getString(R.string.msg_session_expired_login), R.drawable.ic_dialog_alert, activity.getString(R.string.btn_dialog_ok), new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    // Logout happens only when the user confirms the dialog.
-                    CommonUtils.logout(activity);
-                }
-            });
+            if (canShowDialog()) {
+                DialogHelper.showMessageDialog(activity, activity.getString(R.string.title_session_expired), activity.getString(R.string.msg_session_expired_login), R.drawable.ic_dialog_alert, activity.getString(R.string.btn_dialog_ok), new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Logout happens only when the user confirms the dialog.
+                        CommonUtils.logout(activity);
+                    }
+                });
+            }
         } else {
             // Every other status reports onFailure.
             this.loginListener.onFailure();
         }
     }
+
+    // Dismisses the static progress dialog. A finishing activity still has its windows, so only a
+    // destroyed one is skipped; exceptions are printed, so the callbacks carry on.
+    private void dismissProgressDialog() {
+        try {
+            if (CommonUtils.progressDialog != null && CommonUtils.progressDialog.isShowing() && !this.activity.isDestroyed()) {
+                CommonUtils.progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Opening a new dialog needs an activity that is neither closing nor gone.
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
